When the update dialog finds that the unknown-sources permission is missing on Android 8.0 or later, it sends the user to the settings screen and then stops. After the user grants the permission and comes back, nothing picks up where it left off. The install or download the user asked for is dropped, and they have to press update again. A forced update is worse, because the dialog stays on screen with nothing happening. The dialog should let the activity pass the settings result back to it, so the interrupted install or download carries on by itself once the permission is granted.

Today both `checkInstallPermission` and `installApk` follow the same gate. On Android 8.0 and later they ask the package manager whether the app may request package installs. If it may not, they build an AlertDialog whose positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `activity.startActivityForResult`, and then they return. The download flow uses request code 10087 and the install flow uses 10086. The header comment says it plainly: the request code is the only link back to the activity's result handling. The dialog has no entry point that can receive that result, so the step the user was trying to take is simply lost.

That is the gap I want to close. The dialog already knows everything it needs to resume. It holds `versionInfo` for `startDownloadService`, and it holds `apkFile`, which the confirm handler assigns just before calling `installApk`. What it lacks is a public method that the activity can call from its own `onActivityResult` with the request code. I'll add `handleActivityResult(int requestCode)`. It returns a boolean that says whether the code belonged to the dialog, so an activity that starts other activities for results can dispatch cleanly.

The two magic numbers become public constants, `REQUEST_CODE_INSTALL` for 10086 and `REQUEST_CODE_DOWNLOAD` for 10087. Their values stay exactly the same, so any result handling an activity already does on the raw numbers keeps working. Callers can now compare against names too. The two `startActivityForResult` calls use the constants. The comment next to the download call, which explains that 10087 is the download flow and 10086 the install flow, gets reworded to name the constants so it stays true.

The resume method needs the same permission check the two gates perform. So I'll pull it into a private `hasInstallPermission()`. It returns `canRequestPackageInstalls()` on Android 8.0 and later and `true` below that, since older versions have no per-app permission. The two gates keep their outer `Build.VERSION_CODES.O` check, because the prompt itself uses an 8.0-only settings action. Only the `haveInstallPermission` local gives way to the helper. I'm not merging the two near-identical AlertDialog builders into one. That would be a broader restructuring than this feature needs, and the two flows only differ in request code and what happens on success.

The resume itself works like this. If the request code is neither constant, it returns `false` and does nothing. If the activity is null or destroyed, it returns `true`, because the code was ours, but it acts on nothing. This matches the early return in both gates. If the permission is still missing, the user came back from settings without allowing it. I deliberately do not call `installApk` or `checkInstallPermission` again here, because both would pop the prompt straight back up. For a non-forced update that would nag someone who has just said no. For a forced update, the dialog is still showing and they can press update again. So that case also returns `true` and does nothing. I re-check the permission instead of trusting the result code, because the settings screen's result code is not something I want to rely on.

When the permission is granted, the download code calls `startDownloadService()`. The install code opens `apkFile` through `openApkFile`, but only if `apkFile` is non-null, still exists, and still passes `isApkValid`. Otherwise it falls back to `startDownloadService()`. The file could have been cleared while the user was in settings. In that case starting a fresh download matches what the confirm handler already does when the cached file is missing or does not parse.

Two concrete cases show the difference. Suppose the URL ends in "apk", version "2.3.1" has a valid cached file, and the user on Android 10 has not yet allowed unknown sources. Today, pressing update calls `installApk`, shows the prompt and starts settings with 10086. When the activity later receives 10086, the dialog never hears about it and nothing installs. With the new method, the activity calls `handleActivityResult(10086)`. Now `hasInstallPermission()` is true and `apkFile` still points at the valid file, so `openApkFile` launches the installer and the method returns `true`. In the second case, an activity receives request code 12345 for something unrelated. `handleActivityResult(12345)` returns `false` and touches nothing.

Forced updates benefit most. In that mode the confirm handler never dismisses the dialog before `installApk` or `checkInstallPermission`, and the negative button exits the process. Today a user who grants the permission returns to a dialog that still shows and does nothing until they press update again. After the change, resuming starts the download or install while the dialog stays up, which is consistent with how the confirm path behaves for forced updates.

The change has an edge case. The activity must keep a reference to the dialog to call this method, and must forward the request code from `onActivityResult`. SettingActivity currently builds the dialog and calls `show()` without keeping it. MineFragment probably does something similar. Those call sites will need a small follow-up to hold on to the instance and forward the result. Nothing in their current calls breaks, because the constructor and every existing public method keep their signatures and behaviour. If the activity is recreated while the user is in settings, the dialog instance is gone along with `apkFile`, and the resume cannot happen. That is acceptable, because the user can still press update on a new dialog as they must today.

Comments need mending in two places. The header currently says the request code is the only link back to result handling. That will be false, so it should name both codes and say that `handleActivityResult` lets the dialog resume. The note on `apkFile` says it is set only in the confirm handler. That stays true, but I'll add that the resume path reads it again for the install flow, so nobody clears it thinking it is single-use.

A test should pin down several things. `handleActivityResult` returns `false` for an unrelated code and `true` for both 10086 and 10087. With the permission shadowed as granted, 10087 starts `AppUpdataService` with the `versionInfo` extra. With a valid `apkFile`, 10086 fires an ACTION_VIEW intent for the package-archive type. With a missing `apkFile`, 10086 starts the download service instead. With the permission shadowed as still denied, neither code starts anything and no new AlertDialog appears. The existing SettingActivityTest already reaches the dialog through `ShadowDialog.getLatestDialog()`, so these cases can hang off the same setup.

@@ -4,8 +4,9 @@
  * download service, or opens the URL in a web page. forceUpdate runs through every path: the
  * dialog can't be cancelled, confirm leaves it showing, and the negative button ends the process.
  * On Android 8.0 and later, the install and download paths first check the unknown-sources
- * permission. If it is missing, they show a settings prompt and stop, and the request code (10086
- * or 10087) is the only link back to the activity's result handling.
+ * permission. If it is missing, they show a settings prompt and stop. The settings screen is
+ * started with request code 10086 (install) or 10087 (download), and the activity can pass the
+ * result back through handleActivityResult so the dialog resumes the step it stopped at.
  */
 package com.rensarix.street_common.ui;
 
@@ -65,6 +66,18 @@
      * empty), and the negative button exits the app.
      */
     private boolean forceUpdate;
+
+    /**
+     * Request code for the settings screen opened from installApk, when an APK already on disk is
+     * waiting to be installed.
+     */
+    public static final int REQUEST_CODE_INSTALL = 10086;
+
+    /**
+     * Request code for the settings screen opened from checkInstallPermission, when the APK still
+     * has to be downloaded.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD = 10087;
 
     private Window window;
 
@@ -247,8 +260,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
+            if (!hasInstallPermission()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -258,9 +270,9 @@
                             Uri packageUri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     packageUri);
-                            // 10087 marks the download flow, while installApk uses 10086 for the
-                            // install flow.
-                            activity.startActivityForResult(intent, 10087);
+                            // REQUEST_CODE_DOWNLOAD marks the download flow, while installApk
+                            // uses REQUEST_CODE_INSTALL for the install flow.
+                            activity.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD);
                         }
                     }
                 });
@@ -288,8 +300,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
+            if (!hasInstallPermission()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -299,7 +310,7 @@
                             Uri packageUri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     packageUri);
-                            activity.startActivityForResult(intent, 10086);
+                            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
                         }
                     }
                 });
@@ -311,7 +322,51 @@
     }
 
     /**
-     * Set only in the confirm handler, just before installApk is called.
+     * Below Android 8.0 there is no per-app unknown-sources permission, so installing is always
+     * allowed there.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the step that stopped at the unknown-sources prompt. The activity calls this from its
+     * onActivityResult with the request code it received. Returns true when the code belongs to
+     * this dialog, even if the permission is still missing, and false for any other code so the
+     * activity can handle it itself. The result code is not relied on; the permission is checked
+     * again instead.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL && requestCode != REQUEST_CODE_DOWNLOAD) {
+            return false;
+        }
+        if (null == activity || activity.isDestroyed()) {
+            return true;
+        }
+        // Still missing: the user came back without allowing it. Nothing is retried, so declining
+        // does not bring the prompt straight back.
+        if (!hasInstallPermission()) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // A file removed or broken while the user was in settings is downloaded again instead.
+            if (apkFile != null && apkFile.exists() && isApkValid(apkFile.getAbsolutePath())) {
+                openApkFile(apkFile);
+            } else {
+                startDownloadService();
+            }
+        } else {
+            startDownloadService();
+        }
+        return true;
+    }
+
+    /**
+     * Set only in the confirm handler, just before installApk is called. handleActivityResult reads
+     * it again when the install flow resumes after the settings screen.
      */
     File apkFile;
 
